A label can only be printed by calling its own numbered method, and the class cannot be started from the command line. Anyone who learns at run time which labels are wanted has to map a group and number to a method by hand. I want to name labels as text, such as line:3 or message:2-5, on the command line or from Java code, several at a time and printed in the order given. A malformed or unknown selection must be reported clearly, with nothing printed. The existing numbered methods must keep working as they do today.

The class offers two numbered groups, printLine01 to printLine45 and printMessage01 to printMessage16, and each method writes one fixed string to System.out. The header says it plainly: the method a caller picks decides which text appears. That choice is made when the calling code is written, because a Java method name is not something a caller can hold as ordinary data.

Every numbered method takes a String[] called args, which looks like a command line, yet none of them reads it. Today printLine45 called with an array holding message:16 prints Nfadib9284, the line group's text, exactly as it would for null. The class also has no main, so it cannot be launched by itself. The need is therefore a translation from a textual selection to a numbered method, and a way to start it.

I do not want to give the existing args parameter a meaning. The comments promise that it is ignored and that null is safe, and a caller may pass anything there. Reading selections inside the numbered methods would change what existing calls print, and it would make no sense for a line method to print a message. So selection goes into a new public method, printLabels, with a thin main on top of it for the command line.

The selection form is a group, a colon, and one number or a range: line:3 or message:2-5. The group words come from the method names, so there is nothing new to learn beyond the colon and the dash. A single regular expression describes the whole form. That gives me one place that decides what is well formed, and it means Integer.parseInt only ever sees one or two ASCII digits, so it cannot fail.

The next question is how a group and number reach the method. One option is a switch with an entry per method, sixty-one of them, which has to be extended each time a group grows. Another is to check the number against a count and always call the first method of the group, since the texts are the same today. That is short, but it would quietly print the wrong thing as soon as one method in a group got its own text.

I prefer looking the method up by name through reflection. The name is regular: printLine or printMessage followed by two digits. Whatever method carries the number is the one that runs, and a number without a method is recognised by the failed lookup. No count of forty-five or sixteen has to be kept in code. The price is that the naming pattern and the signature now matter, so I note next to the last line method and the last message method that a new member can be selected without further work.

I build the two-digit suffix by putting a zero in front of numbers below ten instead of using String.format. Formatting with the default locale can produce digits other than 0 to 9 in some locales, and the lookup would then miss methods that exist. As a side benefit line:7 and line:07 both lead to printLine07, which is what a user would expect of either spelling.

Output must not start before all the input is known to be good. If labels went out as each selection was read, a mistake in the last one would leave a half-printed run, and the user would have to work out what to repeat. So printLabels first resolves every selection into a list of methods and only then invokes them. The list keeps the order in which selections are given, and a label selected twice is printed twice, because that is a reasonable way to ask for two copies.

Take line:44-45 and message:1 as the two selections. Today no single call accepts them; a caller has to write out printLine44, printLine45 and printMessage01. With printLabels the list holds those three methods in that order, and the output is Nfadib9284 twice followed by Rappbp19236 once, each on its own line and through the same System.out calls the methods already make.

Now take line:1 and line:44-46. The first selection resolves, then 44 and 45 resolve, and 46 leads to the name printLine46, which does not exist. printLabels throws an IllegalArgumentException reading No such label: line:46, and since nothing has been invoked yet, nothing is printed, not even the valid line:1. A wide range such as line:1-99 stops at the same number with the same text.

The remaining edges fall out of the pattern and the lookup. line:0 is well formed but leads to printLine00, so it is reported as an unknown label. line:100, Line:3, an empty string and line:-3 do not match the pattern and are reported as not being a label selection. A range such as message:5-3 would otherwise give an empty loop and silently print nothing, so I reject it explicitly as running backwards. An empty array passed to printLabels prints nothing, which is the natural reading for a Java caller.

On the command line the needs differ a little. Starting the program with no arguments is most likely a question about how to use it, so main writes a usage text to System.err and exits with status 2. Bad selections get their specific message first, then the same usage text and the same status. Keeping all of that off System.out matters because the labels go there and may be piped onward. Only IllegalArgumentException is treated as a user mistake; a failure while invoking a method becomes an IllegalStateException and surfaces as the programming error it would be.

Several comments stop being true once this exists, and they need to follow. The class description says that every method prints a fixed text and that none reads its argument, which now holds only for the numbered ones. The note on printLine02 says the same about args in every method of the class. The note on printMessage16 calls it the last method of the class, while the lookup helpers now come after it. The numbered methods themselves need no change in body or signature.

A test can swap System.out for a buffer with System.setOut and call printLabels directly. It should pin the mixed case above with its exact three lines, the two spellings line:7 and line:07, and both ends of each group, so that line:45 and message:16 work while line:46 and message:17 do not. It should also check that a good selection followed by a bad one leaves the buffer empty, that a backwards range throws, and that printLine02 still accepts null. main is better checked by running it as a separate process, because it ends the virtual machine on bad input.

@@ -1,16 +1,63 @@
 /*
  * The two texts come from two numbered groups: printLine01 to printLine45 write one string and
  * printMessage01 to printMessage16 write the other. The groups never call each other and share no
- * field, so the method a caller picks decides which text appears.
+ * field, so the method a caller picks, directly or through printLabels, decides which text
+ * appears.
  */
 package cn.talrolor.make.sample5;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Every method prints one of two fixed texts followed by a line separator. None reads its
- * argument or changes any state, so repeating or reordering calls only repeats the output.
+ * Every numbered method prints one of two fixed texts followed by a line separator. None of them
+ * reads its argument or changes any state, so repeating or reordering calls only repeats the
+ * output. printLabels and main choose numbered methods from text such as line:3 or message:2-5.
  */
 public class LabelPrinter {
 
+    private static final String USAGE = "Usage: LabelPrinter <selection>...\n"
+            + "  a selection is line:N, line:N-M, message:N or message:N-M";
+
+    /** Group name, first number and, for a range, last number. */
+    private static final Pattern SELECTION =
+            Pattern.compile("(line|message):(\\d{1,2})(?:-(\\d{1,2}))?");
+
+    /**
+     * Prints the labels selected on the command line. Without selections, or with one that cannot
+     * be used, it explains itself on System.err and exits with status 2.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        try {
+            printLabels(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Prints the selected labels in the order given. All selections are resolved before the first
+     * label is printed, so an IllegalArgumentException for a bad one means nothing was printed.
+     */
+    public static void printLabels(String[] selections) {
+        List<Method> labels = new ArrayList<Method>();
+        for (String selection : selections) {
+            addLabels(labels, selection);
+        }
+        for (Method label : labels) {
+            printLabel(label);
+        }
+    }
+
     /**
      * First of the forty-five printLine methods; they all print the same literal, so the output
      * cannot show which of them ran.
@@ -20,8 +67,8 @@
     }
 
     /**
-     * args is ignored here as in every method of the class, so passing null causes no exception in
-     * this code.
+     * args is ignored here as in every numbered method of the class, so passing null causes no
+     * exception in this code.
      */
     public static void printLine02(String[] args) {
         System.out.println("Nfadib9284");
@@ -205,13 +252,15 @@
 
     public static void printLine45(String[] args) {
         // Last printLine method; the methods after it form the printMessage group, which prints a
-        // different string.
+        // different string. printLabels looks methods up by name, so a printLine46 added here
+        // could be selected as line:46 without any other change.
         System.out.println("Nfadib9284");
     }
 
 	/**
 	 * First of the sixteen printMessage methods, numbered 01 to 16. Their text differs from the
-	 * printLine group's, so output from the two groups can be told apart.
+	 * printLine group's, so output from the two groups can be told apart. printLabels reaches
+	 * them as message:1 to message:16.
 	 */
 	public static void printMessage01(String[] args) {
 		System.out.println("Rappbp19236");
@@ -263,10 +312,49 @@
 		System.out.println("Rappbp19236");
 	}
 	/**
-	 * Last method of the class; the printMessage group ends here with sixteen members, against
-	 * forty-five in the printLine group.
+	 * Last numbered method; the printMessage group ends here with sixteen members, against
+	 * forty-five in the printLine group. A printMessage17 would be selectable as message:17.
 	 */
 	public static void printMessage16(String[] args) {
 		System.out.println("Rappbp19236");
 	}
+
+	/**
+	 * Adds the methods named by one selection to labels, in ascending order for a range.
+	 */
+	private static void addLabels(List<Method> labels, String selection) {
+		Matcher matcher = SELECTION.matcher(selection);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a label selection: " + selection);
+		}
+		int first = Integer.parseInt(matcher.group(2));
+		int last = matcher.group(3) == null ? first : Integer.parseInt(matcher.group(3));
+		if (last < first) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			labels.add(findLabel(matcher.group(1), number));
+		}
+	}
+
+	/**
+	 * Finds the numbered method by its name, whose number always has two digits.
+	 */
+	private static Method findLabel(String group, int number) {
+		String prefix = "line".equals(group) ? "printLine" : "printMessage";
+		String name = prefix + (number < 10 ? "0" : "") + number;
+		try {
+			return LabelPrinter.class.getMethod(name, String[].class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No such label: " + group + ":" + number, e);
+		}
+	}
+
+	private static void printLabel(Method label) {
+		try {
+			label.invoke(null, (Object) new String[0]);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot print " + label.getName(), e);
+		}
+	}
 }
